The users module's type registry only hands out its registered types wrapped in a fresh TypeRegistration, and only through an injected instance. Tests and neighbouring modules cannot list the users types, or ask whether a given type instance belongs to the users module, without building a component and unpacking the registration. That leaves them copying the list, and the copies drift as types are added. Please make the two groups of registered types available directly, in registration order and read-only, together with a simple membership check. The registration itself must not change.

Today getTypeRegistration starts from TypeRegistrationBuilder.builder() and chains two register calls. The first registers UserDataType.USER_DATA and UsersRefDataLockType.USERS_REF_DATA_LOCK_TYPE under DataEnvironmentType.class. The second registers a long varargs list under IEnvironmentType.class, running from AccessTokenType.INSTANCE to SecondFactorEmailType.SECOND_FACTOR_EMAIL, with short group comments for the password policy, the gateways, the Esia types and the two-factor types. The list exists only as arguments to that call. Nothing else can read it unless it first gets an instance, which Dagger creates through the package-private no-argument constructor. UsersModule binds that instance as a TypeRegistrationProvider, and the generated factory simply calls the constructor.

So the problem is structural. The set of users types is written inline where it is consumed. A test that wants to check that every users type has some property, or code that needs to know whether an environment type came from this module, has only two options. It can duplicate the list, or it can build a registration and inspect it through whatever TypeRegistration exposes. Both are awkward for something that is really static data: every element is a static singleton, as the comment inside the method already says.

I will lift the two groups into public static final lists on the class, DATA_ENVIRONMENT_TYPES and ENVIRONMENT_TYPES. Each is wrapped in Collections.unmodifiableList over Arrays.asList so callers cannot mutate them. I use explicit type witnesses on asList so the element types are DataEnvironmentType and IEnvironmentType regardless of how inference would go. The group comments move with the entries, and the order stays exactly as it is now. getTypeRegistration then passes each list to register as an array built with toArray. A varargs parameter accepts an array of the element type, so register sees the same elements in the same order. If its varargs parameter is generic in the class argument, the array type matches. If it is plain Object..., an IEnvironmentType array is still passed as the varargs array itself.

There is a second public addition, a static isUsersType(Object) that returns true when either list contains the argument. It uses List.contains, so it compares with equals, and for singletons that is in practice identity. It returns false for null, because Arrays.asList handles a null probe in indexOf without throwing. Making both additions static is deliberate. The whole point is to be usable without the DI graph, and the instance carries no state anyway.

I also considered a TypeRegistration-based approach, such as having callers call getTypeRegistration and query it. I rejected it because that depends on TypeRegistration's query API, which I would first have to check. It would also still require an instance, and it mixes a registration concern with a simple "what belongs to us" question. Another option is keeping the varargs calls and adding parallel lists. That duplicates every entry and is exactly the drift I want to remove, so the lists must be the single source that the registration reads from.

One behavioural subtlety changes. At present the static instances are read only when getTypeRegistration runs. With static fields, they are read when UsersTypeRegistry is initialised. In practice that is the first construction through the factory, or the first access to one of the new members. If any of those type classes referred back to this registry during its own static initialisation, a cycle could yield a null element. That seems unlikely for type singletons, but it is worth keeping in mind, and a test asserting that neither list contains null would catch it cheaply.

Here are two examples. For the data-environment group, the present code registers USER_DATA and USERS_REF_DATA_LOCK_TYPE under DataEnvironmentType. The new code registers the elements of DATA_ENVIRONMENT_TYPES, which are those same two objects in the same order. For a membership query, there is no way today to ask whether AccountType.INSTANCE is a users type short of scanning a built registration. With the new code, isUsersType(AccountType.INSTANCE) returns true, isUsersType(UserDataType.USER_DATA) returns true through the first list, and isUsersType(null) returns false.

The caller-facing surface otherwise stays put. The class remains final and @ComponentScope, the constructor keeps its package-private, parameterless form, so UsersTypeRegistry_Factory's new UsersTypeRegistry() still compiles, and bindTypeRegistry in UsersModule still binds the same type. getTypeRegistration still returns a new registration on each call built from the same static objects. I will reword the comment inside the method to say the lists hold only static singletons, since it now receives two list-backed arrays rather than individual arguments. The file header will gain a sentence saying the instances are also kept in two unmodifiable lists with a membership check. The java.util imports for Arrays, Collections and List go in their own group above javax.inject.

For tests, I want to pin down several things. The lists contain exactly the types registered today and in the same order: two data-environment types, then the environment types from AccessTokenType.INSTANCE through SecondFactorEmailType.SECOND_FACTOR_EMAIL. Both lists reject add and set with UnsupportedOperationException. isUsersType returns true for a member of each list and false for null and for an unrelated object. Two calls to getTypeRegistration should register equivalent content, which guards against toArray ever being changed to reuse a shared mutable array.

Edge cases around mutation are covered by unmodifiableList. toArray produces a fresh array each call, so a register implementation that kept and altered the array could not corrupt the lists. The lists do not need to defend against a mutable element, since each element is a shared type singleton that the registration already received before this change.

@@ -6,7 +6,9 @@
  * Esia types, two-factor authentication and second-factor settings. Dagger creates the object once
  * per component through the package-private injected constructor and binds it into the provider
  * set. Each call to getTypeRegistration builds a fresh TypeRegistration from the static type
- * instances.
+ * instances, which are also kept in two unmodifiable static lists so that tests and other modules
+ * can enumerate the users types, or ask whether a given type belongs to this module, without
+ * going through dependency injection or building a registration.
  */
 package com.e1c.g5rt.appengine.core.users.common.internal;
 
@@ -40,10 +42,63 @@
 import com.e1c.g5rt.appengine.core.users.common.types.UserListType;
 import com.e1c.g5rt.appengine.core.users.common.types.UsersRefDataLockType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ComponentScope
 public final class UsersTypeRegistry implements TypeRegistrationProvider {
+
+    /**
+     * Data-environment types of the users module, in the order they are registered under
+     * DataEnvironmentType.
+     */
+    public static final List<DataEnvironmentType> DATA_ENVIRONMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<DataEnvironmentType>asList(
+                    UserDataType.USER_DATA,
+                    UsersRefDataLockType.USERS_REF_DATA_LOCK_TYPE));
+
+    /**
+     * Environment types of the users module, in the order they are registered under
+     * IEnvironmentType.
+     */
+    public static final List<IEnvironmentType> ENVIRONMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<IEnvironmentType>asList(
+                    AccessTokenType.INSTANCE,
+                    PrivateAccessTokenType.INSTANCE,
+                    AccountType.INSTANCE,
+                    AccountsServiceType.INSTANCE,
+                    AccountsServiceSettingsType.INSTANCE,
+                    AccountsServiceKindType.INSTANCE,
+                    AuthenticationProviderType.INSTANCE,
+                    IdentityType.INSTANCE,
+                    UserDescriptionType.USER_DESCRIPTION,
+                    UserIdType.USER_ID,
+                    UserListType.USER_LIST,
+
+                    // password policy type
+                    PasswordPolicyType.INSTANCE,
+
+                    // sms gateway
+                    SmsGatewayType.SMS_GATEWAY,
+
+                    // smtp gateway
+                    SmtpGatewayType.SMTP_GATEWAY,
+
+                    // esia
+                    EsiaAccountType.INSTANCE,
+                    EsiaAccountServiceSettingsType.INSTANCE,
+                    EsiaIdentificationMethodType.INSTANCE,
+
+                    // 2fa authentication
+                    TwoFactorAuthenticationType.INSTANCE,
+
+                    // 2fa settings
+                    SecondFactorType.SECOND_FACTOR,
+                    SecondFactorSmsType.SECOND_FACTOR_SMS,
+                    SecondFactorEmailType.SECOND_FACTOR_EMAIL));
 
     /**
      * Package-private and without parameters, so only code in this package, such as the generated
@@ -53,49 +108,23 @@
     UsersTypeRegistry() {
     }
 
+    /**
+     * Tells whether the given type instance is one of those this registry registers, under either
+     * DataEnvironmentType or IEnvironmentType. Returns false for null.
+     */
+    public static boolean isUsersType(Object type) {
+        return DATA_ENVIRONMENT_TYPES.contains(type) || ENVIRONMENT_TYPES.contains(type);
+    }
+
     @Override
     public TypeRegistration getTypeRegistration() {
-        // Every argument is a static singleton exposed by its type class, so repeated calls
+        // Both lists hold only static singletons exposed by their type classes, so repeated calls
         // register the same type objects even though the registration object is new each time.
         return TypeRegistrationBuilder.builder()
                 .register(DataEnvironmentType.class,
-                        UserDataType.USER_DATA,
-                        UsersRefDataLockType.USERS_REF_DATA_LOCK_TYPE)
+                        DATA_ENVIRONMENT_TYPES.toArray(new DataEnvironmentType[0]))
 
                 .register(IEnvironmentType.class,
-                        AccessTokenType.INSTANCE,
-                        PrivateAccessTokenType.INSTANCE,
-                        AccountType.INSTANCE,
-                        AccountsServiceType.INSTANCE,
-                        AccountsServiceSettingsType.INSTANCE,
-                        AccountsServiceKindType.INSTANCE,
-                        AuthenticationProviderType.INSTANCE,
-                        IdentityType.INSTANCE,
-                        UserDescriptionType.USER_DESCRIPTION,
-                        UserIdType.USER_ID,
-                        UserListType.USER_LIST,
-
-                        // password policy type
-                        PasswordPolicyType.INSTANCE,
-
-                        // sms gateway
-                        SmsGatewayType.SMS_GATEWAY,
-
-                        // smtp gateway
-                        SmtpGatewayType.SMTP_GATEWAY,
-
-                        // esia
-                        EsiaAccountType.INSTANCE,
-                        EsiaAccountServiceSettingsType.INSTANCE,
-                        EsiaIdentificationMethodType.INSTANCE,
-
-                        // 2fa authentication
-                        TwoFactorAuthenticationType.INSTANCE,
-
-                        // 2fa settings
-                        SecondFactorType.SECOND_FACTOR,
-                        SecondFactorSmsType.SECOND_FACTOR_SMS,
-                        SecondFactorEmailType.SECOND_FACTOR_EMAIL
-                );
+                        ENVIRONMENT_TYPES.toArray(new IEnvironmentType[0]));
     }
 }
